The subsampled tiled view gets its size and edges wrong. With a subsampling period that does not divide the source size evenly, the last column or row of subsampled pixels is dropped. If a source tile is narrower than the subsampling period, the tile size becomes zero and counting tiles divides by zero. Edge tiles and rasters that extend past the image send source regions outside the image to the reader. The view should report the same size a full subsampled read produces, never report a zero tile size, and only ask for pixels that exist.

The class presents an image as a RenderedImage in subsampled coordinates. It keeps a single ImageReadParam, and each region request is scaled back to source coordinates before the read goes through imageSource. The geometry all comes from the constructor. width is fullWidth / subsamplingX, height is fullHeight / subsamplingY, and the tile sizes are the source tile sizes divided the same way. Each of these is an integer division that truncates, and that is the root of the problem.

The standard ImageReadParam rule for the number of destination pixels is different. The reader shifts the source region by the subsampling offset and then takes every period-th pixel, starting with the first. For a source of length L, period s and offset o, that gives ceil((L - o) / s) pixels, not L / s. Take fullWidth 1001 and subsamplingX 2 with offset 0. The present code reports 500 columns, but a real subsampled read yields 501. Column 500 can never be reached through getTile or getData, even though the reader would deliver it. With fullWidth 10 and a period of 3, the class reports 3 columns and the real answer is 4. I want width and height to follow the reader's formula, including the offsets stored in readParam. A small helper that computes the subsampled length keeps the constructor readable and makes the formula explicit. The result is clamped at zero so an offset larger than a tiny image cannot produce a negative size.

The tile sizes have a sharper failure. source.getTileWidth(index) / subsamplingX is 0 whenever the source tile is narrower than the period, for example a one-pixel tile with a period of 2. getNumXTiles then divides by tileWidth and throws ArithmeticException, and getTile builds zero-sized rectangles. A tile size of at least 1 is the minimal honest answer. I prefer that to rounding the tile size up, because rounding up would change tile geometry for every ordinary image where the division is already non-zero but leaves a remainder.

Then there is the edge handling in readRegion. getTile always asks for a full tileWidth by tileHeight rectangle, even for the last tile column and row, and readRegion multiplies that straight back into source coordinates. With fullWidth 1000, a 256-pixel source tile and a period of 2, tileWidth is 128. The last tile starts at 384, which becomes a source region from 768 to 1024, past the end of a 1000-pixel image. Whether an ImageSource silently trims such a region depends on its implementation. The default ImageReader region computation probably intersects with the image, but nothing here guarantees it. copyData is worse. It passes raster.getBounds() unchanged, so a destination raster that only partly overlaps the image, or not at all, turns into a source region outside the image.

My fix is to clip in subsampled space first. readRegion intersects the requested rectangle with the image bounds (0, 0, width, height). It then converts the clipped rectangle to source coordinates, and the source width and height are capped at what is left of the source after the scaled origin. That requires the full source dimensions, which the constructor currently throws away after dividing. I keep them in two new public fields beside width and height, matching how the other geometry is exposed. The conversion goes in a small private helper so that the unsubsampled path can keep passing the clipped rectangle directly. That is safe because setSourceSubsampling requires the offset to be smaller than the period, so a period of 1 means an offset of 0 and width equals the full width.

I check that the capped source region gives exactly the clipped size. Take an interior region at subsampled x with width w. The source region is s*w wide, and the reader produces ceil((s*w - o)/s) = w columns because o < s. Now take a region that reaches the last column. The cap makes the source width L - s*x, and the reader produces ceil((L - o)/s) - x = width - x columns, which is exactly the clipped width. If the clipped width is smaller than width - x, then s*w is smaller than L - s*x, so the cap does not apply. The reader also never gets a region that the offset swallows completely. x < ceil((L - o)/s) implies s*x < L - o, so the source width is always larger than o.

The returned raster is still created as a child translated to the region's origin. The origin is now the clipped origin, which is the same as before for any in-bounds request. For a region that starts at a negative coordinate, the pixels now land at 0, where they belong, instead of being shifted onto the wrong coordinates.

When the intersection is empty, there is nothing sensible to read. I throw an IllegalArgumentException that names the region. The reader would have thrown an IllegalArgumentException for an empty or disjoint source region anyway, so the exception type callers see stays the same. Only the point of failure moves earlier. copyData should not fail just because a caller hands it a raster lying partly or wholly outside the image. So it intersects the raster bounds with the image bounds, reads only the overlap, and returns the raster untouched when there is no overlap. setRect already copies only the overlapping part, so the child raster from the clipped read fits directly. The null branch of copyData and getData() still read the full image rectangle, which readRegion now clips to itself.

I also consider leaving the constructor alone and only clipping reads. That would stop the out-of-range requests, but the class would still under-report its own size and hide the final row and column. The zero tile size would also still blow up in getNumXTiles. Correcting the size without clipping would make things worse, because the larger last tile would step further past the source edge. The two parts are one fix.

Callers will notice a few differences. getWidth and getHeight can grow by one when the period does not divide the source size. getTileWidth and getTileHeight are never 0. getTile on an edge tile returns a raster limited to the image. copyData with a partly or fully outside raster no longer throws. The key of the read parameters, the copying of the parameter object and the string helper at the end of the class stay exactly as they are.

A test should build the view over a 1001 by 10 source with periods 2 and 3 and check that the sizes are 501 by 4. It should check that a source tile of width 1 with a period of 2 gives tileWidth 1 and a finite tile count. It should check that the last getTile raster has minX at the tile origin and a width equal to the remaining columns. It should check that copyData on a raster placed entirely beyond the image returns it unchanged. A non-zero subsampling offset should also be covered, to confirm the reported width matches the width of the image returned by a full read.

@@ -24,6 +24,8 @@
     public int subsamplingY;
     public int width;
     public int height;
+    public int sourceWidth;
+    public int sourceHeight;
     public int tileWidth;
     public int tileHeight;
     public boolean subsampled;
@@ -37,10 +39,14 @@
         this.subsamplingX = this.readParam.getSourceXSubsampling();
         this.subsamplingY = this.readParam.getSourceYSubsampling();
         this.subsampled = this.subsamplingX != 1 || this.subsamplingY != 1;
-        this.width = fullWidth / this.subsamplingX;
-        this.height = fullHeight / this.subsamplingY;
-        this.tileWidth = source.getTileWidth(index) / this.subsamplingX;
-        this.tileHeight = source.getTileHeight(index) / this.subsamplingY;
+        this.sourceWidth = fullWidth;
+        this.sourceHeight = fullHeight;
+        // Match the size a full subsampled read produces: every period-th pixel after the offset.
+        this.width = this.subsampledLength(fullWidth, this.subsamplingX, this.readParam.getSubsamplingXOffset());
+        this.height = this.subsampledLength(fullHeight, this.subsamplingY, this.readParam.getSubsamplingYOffset());
+        // A source tile narrower than the subsampling period must still give a usable tile size.
+        this.tileWidth = Math.max(1, source.getTileWidth(index) / this.subsamplingX);
+        this.tileHeight = Math.max(1, source.getTileHeight(index) / this.subsamplingY);
         this.imageType = (ImageTypeSpecifier)source.getImageTypes(index).next();
         this.readParam.setDestinationType(this.imageType);
     }
@@ -69,22 +75,44 @@
         if (raster == null) {
             return this.readRegion(new Rectangle(0, 0, this.getWidth(), this.getHeight()));
         } else {
-            raster.setRect(this.readRegion(raster.getBounds()));
+            Rectangle bounds = raster.getBounds().intersection(new Rectangle(0, 0, this.getWidth(), this.getHeight()));
+            if (!bounds.isEmpty()) {
+                raster.setRect(this.readRegion(bounds));
+            }
             return raster;
         }
     }
 
     public synchronized WritableRaster readRegion(Rectangle region) {
-        // The region is given in subsampled coordinates; scale it back to source coordinates.
-        this.readParam.setSourceRegion(this.subsampled ? new Rectangle(this.subsamplingX * region.x, this.subsamplingY * region.y, this.subsamplingX * region.width, this.subsamplingY * region.height) : region);
+        // The region is given in subsampled coordinates; clip it to the image bounds so that
+        // edge tiles and oversized rasters never ask for pixels past the source edge.
+        Rectangle clipped = region.intersection(new Rectangle(0, 0, this.width, this.height));
+        if (clipped.isEmpty()) {
+            throw new IllegalArgumentException("Region " + region + " does not intersect the image bounds");
+        }
+
+        // Scale the clipped region back to source coordinates.
+        this.readParam.setSourceRegion(this.subsampled ? this.toSourceRegion(clipped) : clipped);
 
         try {
             BufferedImage image = this.imageSource.read(this.imageIndex, this.readParam);
             WritableRaster raster = image.getRaster();
-            return raster.createWritableChild(0, 0, raster.getWidth(), raster.getHeight(), region.x, region.y, null);
+            return raster.createWritableChild(0, 0, raster.getWidth(), raster.getHeight(), clipped.x, clipped.y, null);
         } catch (IOException e) {
             throw new RuntimeException(e);
         }
+    }
+
+    private Rectangle toSourceRegion(Rectangle region) {
+        int x = this.subsamplingX * region.x;
+        int y = this.subsamplingY * region.y;
+        int w = Math.min(this.subsamplingX * region.width, this.sourceWidth - x);
+        int h = Math.min(this.subsamplingY * region.height, this.sourceHeight - y);
+        return new Rectangle(x, y, w, h);
+    }
+
+    private int subsampledLength(int fullLength, int subsampling, int offset) {
+        return Math.max(0, (fullLength - offset + subsampling - 1) / subsampling);
     }
 
     private ImageReadParam copyReadParam(ImageReadParam source, boolean copyRegistries) {
